The device-type list trusts every entry it receives. If the fetched result contains a null entry, or an entry whose equipment series is missing, the list still shows it, and tapping an entry without a series crashes the screen. A series with stray whitespace around "1" silently opens the older push-settings screen. A null result also crashes the screen. Each result should keep only entries that can pick a settings screen, compare the series without surrounding whitespace, and treat a null result as empty, so a bad record cannot crash or misroute the user.

Today the click listener calls value.getEquipment_series().equals("1"). The comment right above it admits that a null series throws there. A null value would throw one step earlier, at the getter. The else branch also catches every series that is not exactly "1", so a value like " 1" or "1 " goes to PushSettingM105Activity. The screen's whole job is to pick between two settings screens by series. When the choice is driven by untrimmed string equality, data with whitespace quietly picks the wrong one.

showDeviceNotices clears the shared notices list, then calls notices.addAll(result) and adapter.setData(notices). Nothing there looks at the entries. A null result makes addAll throw. Null entries or entries without a series end up in the adapter. The adapter probably binds fields from each bean, so a null bean there is likely a crash too. An entry without a series can never be routed correctly anyway.

There is a quieter ordering issue in the same method. It clears notices before reading result. If the caller ever hands back the very list the adapter was given, clearing empties the result too, and the screen goes blank. The presenter probably builds its own list, so this may never happen. Still, the clear-then-add order makes the outcome depend on that, and it costs nothing to read the result first.

I want the problem handled where the data comes in, not just where it is tapped. My plan is to filter each result into a fresh local list and skip null beans and beans whose series is null or blank. A null result counts as an empty list. Only after that do I clear notices and fill it from the filtered list. That fixes the aliasing case as well, because the input has been read in full before anything is cleared.

A single small private static helper, seriesOf, carries the rule. It returns the trimmed series, or null when the bean is null or the series is null or blank. The filter keeps an entry only if seriesOf returns non-null. The click listener also uses seriesOf to decide the destination. With one helper, "usable entry" and "routing key" cannot drift apart. I also pull the "1" literal into a private constant, NEW_PUSH_SERIES, so the comparison reads as intent and the literal is not scattered.

In the listener I compare NEW_PUSH_SERIES.equals(series) on the trimmed value. If seriesOf returns null, the tap does nothing. After filtering, that case should not come up through the list. But the adapter's data could in principle be set elsewhere, and a no-op is clearly better than opening the M105 screen by default for an entry whose type is unknown. Starting either activity for an unidentifiable device would show settings that may not apply to it.

I also considered handling this only in the click listener, by swapping the equals call around to "1".equals(...). That removes the NPE. But null beans would still sit in the adapter, and series-less entries would still send users to the M105 screen, which is wrong rather than just safe. Filtering at showDeviceNotices keeps bad rows out of sight, and that matters more than the crash alone.

Trimming is deliberately the only normalisation. I leave case alone, since the series is numeric-looking, and I do not map other values. Every series that is non-blank after trimming and not "1" still goes to PushSettingM105Activity, exactly as before. The series values themselves are not rewritten on the beans. The adapter gets the same bean objects, so whatever it displays is unchanged for valid entries.

Here is an example. Suppose the result holds A with series "1", then null, then B with series null, then C with series " 1 ". Under the present lines, the list gets four rows, one of them null. Tapping B throws a NullPointerException, and tapping C opens PushSettingM105Activity. Under the new lines, the list gets two rows, A and C. Tapping either opens PushSettingNewActivity. A second case: a null result currently throws from addAll. With the change it leaves an empty list and the adapter is still given notices.

Some edge cases remain. An empty or fully filtered result leaves an empty list, the same as an empty result does today. I add no toast for it, because the file has no string meant for an empty state. The order of usable entries is preserved, because the filter walks result in order. The initial adapter.addData(notices) call in initViews is untouched and still starts the list empty.

Several comments need updating to stay true. The file header says an entry with series "1" opens the new screen and every other entry opens M105. It now has to mention trimming, the dropped entries, the null result, and the no-op tap. The doc on showDeviceNotices must describe the filtering and the read-before-clear order. The comment in the listener about a null series throwing becomes false, so it gets replaced. The field doc on notices can stay as it is, since the list is still refilled in place and never replaced. Callers that only start this activity, from the settings screen and the push-setting test, are unaffected.

A test should pin down the following. Feeding showDeviceNotices a list with null beans and null or blank series leaves only the valid beans, in order. A null result yields an empty adapter without throwing. Passing the shared list itself back in keeps its entries. Clicking an entry whose series is " 1 " starts PushSettingNewActivity, while "2" still starts PushSettingM105Activity.

@@ -1,9 +1,11 @@
 /*
  * Lists notice entries for device types in a vertical RecyclerView and opens a push-settings
  * screen for the entry tapped. initViews sets up the list with an empty adapter and then asks
- * TypeListPresenter for the entries. showDeviceNotices refills the one shared list and hands it
- * back to the adapter. An entry whose equipment series is "1" opens PushSettingNewActivity; every
- * other entry opens PushSettingM105Activity.
+ * TypeListPresenter for the entries. showDeviceNotices refills the one shared list with the usable
+ * entries of a result and hands it back to the adapter; null entries and entries without an
+ * equipment series are dropped, and a null result counts as empty. An entry whose equipment
+ * series is "1", ignoring surrounding whitespace, opens PushSettingNewActivity; every other entry
+ * opens PushSettingM105Activity. A tap on an entry without a series opens nothing.
  */
 package com.dorrevik.cn.view.activity;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class DeviceNoticeActivity extends BaseActivity implements DeviceNoticeView {
+    /**
+     * The equipment series, after trimming, that selects PushSettingNewActivity.
+     */
+    private static final String NEW_PUSH_SERIES = "1";
+
     /**
      * The single list the adapter is given. It is refilled in place, never replaced.
      */
@@ -65,9 +72,13 @@
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<DeviceNoticeBean>() {
             @Override public void onItemClick(int adapterPosition, DeviceNoticeBean value) {
-                // Only the exact string "1" selects the new push-settings screen; a null series
-                // would throw here.
-                if (value.getEquipment_series().equals("1")) {
+                String series = seriesOf(value);
+                if (series == null) {
+                    // Without a series there is no way to tell which settings screen fits, so the
+                    // tap opens nothing rather than falling through to the M105 screen.
+                    return;
+                }
+                if (NEW_PUSH_SERIES.equals(series)) {
                     NavigationUtil.startActivity(DeviceNoticeActivity.this, PushSettingNewActivity.class, false);
                 } else {
                     NavigationUtil.startActivity(DeviceNoticeActivity.this, PushSettingM105Activity.class, false);
@@ -103,12 +114,39 @@
     }
 
     /**
-     * Clears before adding, so each result replaces the previous entries rather than appending. An
-     * empty result leaves an empty list.
+     * Clears before adding, so each result replaces the previous entries rather than appending.
+     * Entries that are null or carry no equipment series are left out, since a tap on them could
+     * not choose a settings screen. A null result, or one with no usable entries, leaves an empty
+     * list. The result is read in full before the shared list is cleared, so passing that same
+     * list back in keeps its entries.
      */
     @Override public void showDeviceNotices(List<DeviceNoticeBean> result) {
+        List<DeviceNoticeBean> usable = new ArrayList<>();
+        if (result != null) {
+            for (DeviceNoticeBean notice : result) {
+                if (seriesOf(notice) != null) {
+                    usable.add(notice);
+                }
+            }
+        }
         notices.clear();
-        notices.addAll(result);
+        notices.addAll(usable);
         adapter.setData(notices);
     }
+
+    /**
+     * Returns the equipment series of the entry with surrounding whitespace removed, or null when
+     * the entry is null or its series is null or blank.
+     */
+    private static String seriesOf(DeviceNoticeBean notice) {
+        if (notice == null) {
+            return null;
+        }
+        String series = notice.getEquipment_series();
+        if (series == null) {
+            return null;
+        }
+        series = series.trim();
+        return series.isEmpty() ? null : series;
+    }
 }
